Every command this water heater sends spells out its own map building, and the name and value pair is typed once for the command and again for the expected attribute. If the two copies ever drift apart, the device is told one thing while the app waits for another. The attribute query and the alarm reset also repeat the same do-nothing result handling, and the on/off reports are turned into booleans through needless branches. State each pair and each rule once. Commands sent, expected attributes, result callbacks, log output and parsed state must all stay exactly as they are.

The sending side of this class is small in meaning and large in text. Switching power, setting the shower temperature and running the self check each do one thing: send a single name and value, and tell the base class to expect that same name and value back. Yet each of them creates an ordered command map and an expected-attribute map, fills both by hand, and passes both to execDeviceOperation with null as the first argument.

The real weakness is that the equality of the two maps is only a habit. In execSwitchPower the name "218001" is typed four times, "318001" twice and "318000" twice, across two branches. Nothing ties the expected value to the command value. Someone who corrects one code and misses its twin gets code that compiles, sends the right command and then expects the wrong attribute, and such a slip is easy to miss when reading.

I want one private method that takes a name, a value and a callback, builds both maps from those parameters and makes the four-argument call. I call it sendAttributeCommand. Once the pair comes in as parameters, the command and the expectation cannot disagree, because there is only one place where either is written. The three exec methods then state only what is particular to them: the name, the value and who hears the result.

Take execSwitchPower with on equal to true. Today the first branch puts "218001" to "318001" into cmdMap and the same pair into expectAttributeMap, then calls execDeviceOperation with the caller's callback. Afterwards the conditional picks "318001", and the helper puts "218001" to "318001" into both maps and makes the same call. With on equal to false, both versions produce "218001" to "318000" in both maps. The view model toggles by passing the negation of isPowerOn, so both values matter in ordinary use.

The temperature setter has one awkward case that I have to carry over unchanged. A degree string in the table, such as "40", becomes "3180UE" and goes out under "218002". A string outside it, such as "51", gives null, and today that null is put into both maps and sent on. Rejecting it would arguably be better behaviour, but it would be a different result for the caller, and this work is about shape only. So the helper accepts a null value and stores it, which both LinkedHashMap and HashMap allow.

A null temperature is a separate matter. The conversion throws NullPointerException before anything is sent, and it still does, because the conversion stays in execSetShowerTemperature ahead of the helper call. The debug line also stays first in the method, so the log written before the failure is the same. I adjust the comment there slightly, since the maps it speaks of are no longer filled in that method.

The self check differs from the other two only in its callback, which writes the result to the log at info level. I keep that anonymous callback where it is and hand it to the helper as an argument. Giving the helper a default logging callback would save a few lines, but it would hide the one thing that is special about execGSCheck, and the other two callers pass their own callback anyway.

The attribute query and the alarm reset are a second, different shape. They put a code to itself, "2000ZZ" in one and "2000ZX" in the other, use the overload without an expected-attribute map, and pass a callback whose body is empty. Apart from the log text and the code, the two bodies match. A second private method, sendPlainCommand, takes the code and does all of this, so each of the two methods comes down to its log line and one call.

I considered folding both shapes into a single helper, with a flag or a null expected map to choose between them. I decided against it. The three-argument and four-argument forms of execDeviceOperation are separate overloads, and I should not assume that passing a null or empty expected map to the longer one behaves like calling the shorter one. Two small methods that each keep their own overload avoid that question altogether.

I also thought about keeping the empty callback in a shared field, or passing null in its place. Passing null is risky, because the base class probably invokes the callback without a check, and I would have to confirm that first. A shared field would work, but once there is a single method that discards the result, the anonymous class is written only once and a field gains nothing. Each call still gets a fresh callback, as it does now.

The reading side has the same kind of repetition on a smaller scale. For "61800f" and for "218001" the parser tests whether the value equals "318001" and then calls the setter with true in one branch and false in the other. Passing the comparison straight to the setter says the same thing. With "318001" both forms store true. With "318000", or any other text, both store false. I keep value as the receiver of equals, so a null value fails exactly as it does today instead of quietly becoming false.

Comments need some care, because several of them describe the structure I am changing. The header says that each exec method fills both maps itself, which stops being true, so it has to name the helper instead. The remark about insertion order in LinkedHashMap moves to where that map is now created. The note that the alarm reset leaves alarmState alone stays with disarmCurrentAlarm, because it explains that method, while the remark on the shorter overload goes to the method that uses it.

For callers nothing moves. The public methods keep their names, parameters and return types, and the scene code that sets a temperature with its own callback still has that callback passed through untouched. Both new methods are private, so they add nothing to what other classes can call. The one thing to check when compiling is that the base class does not already declare a method with the same name and parameters, which I think is unlikely given how specific the names are.

A test should pin down the arguments that reach execDeviceOperation. I would capture them from a subclass or a mock and assert that power on, power off, "40" and the self check each give equal command and expected maps holding a single pair, and that "51" gives a null value in both. The query and the alarm reset should use the shorter overload with their own codes. For parsing, feeding "318001" and then "318000" under each of the two names should turn the matching flag on and then off.

@@ -1,7 +1,8 @@
 /*
  * Models a gas water heater as a legacy device, keeping the state parsed from its reports and
- * sending commands as code maps. Each exec method puts the same name and value pair into an
- * ordered command map and an expected-attribute map, then passes both to execDeviceOperation.
+ * sending commands as code maps. Each public exec method hands one name and value pair to
+ * sendAttributeCommand, which puts it into an ordered command map and an expected-attribute map
+ * and passes both to execDeviceOperation.
  * Reported attributes come back through analysisAttributeData, which sets power, security, water
  * temperature and set temperature. Reported alarms come through analysisAlarmData, which sets
  * alarmState. analysisDeviceStatus reads those fields, so its result is only as current as the
@@ -98,20 +99,9 @@
      */
     public void execSwitchPower(boolean on, UpOperationCallback<UpStringResult> uiResultCallback) {
         Log.d(TAG, "[execSwitchPower] on=" + on);
-        // LinkedHashMap keeps insertion order for the command codes; with a single entry, order
-        // does not matter here.
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         // Sends "318001" for on and "318000" for off under "218001", the same name
         // analysisAttributeData reads back, where only "318001" sets isPowerOn to true.
-        if (on) {
-            cmdMap.put("218001", "318001");
-            expectAttributeMap.put("218001", "318001");
-        } else {
-            cmdMap.put("218001", "318000");
-            expectAttributeMap.put("218001", "318000");
-        }
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiResultCallback);
+        sendAttributeCommand("218001", on ? "318001" : "318000", uiResultCallback);
     }
 
     /**
@@ -119,17 +109,13 @@
      */
     public void execSetShowerTemperature(String temperature, UpOperationCallback<UpStringResult> uiResultCallback) {
         Log.d(TAG, "[execSetShowerTemperature]");
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
         // Converts degrees to a code through the table, so "40" becomes "3180UE". A value not in
-        // the table, such as "51", yields null, which is then put into both maps. A null
+        // the table, such as "51", yields null, which is still sent on as the value. A null
         // temperature throws NullPointerException in the switch.
         String command = getSettingTemperatureValueCommand(temperature);
         // "218002" is the name analysisAttributeData decodes back into degrees, so a later report
         // of "3180UE" stores "40".
-        cmdMap.put("218002", command);
-        expectAttributeMap.put("218002", command);
-        execDeviceOperation(null, cmdMap, expectAttributeMap, uiResultCallback);
+        sendAttributeCommand("218002", command, uiResultCallback);
     }
 
     /**
@@ -137,12 +123,8 @@
      */
     public void execGSCheck() {
         Log.d(TAG, "[execGSCheck]");
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        Map<String, String> expectAttributeMap = new HashMap<>();
-        cmdMap.put("218009", "318001");
-        expectAttributeMap.put("218009", "318001");
         // The result only goes to the log; no caller is told whether the check succeeded.
-        execDeviceOperation(null, cmdMap, expectAttributeMap, new UpOperationCallback<UpStringResult>() {
+        sendAttributeCommand("218009", "318001", new UpOperationCallback<UpStringResult>() {
             @Override
             public void invoke(UpStringResult upStringResult) {
                 Log.i(TAG, "" + upStringResult);
@@ -150,25 +132,28 @@
         });
     }
 
-
-    /*
-      查询报警
-     */
-    @Override
-    public void queryDeviceAlarms() {
-
-    }
-
-    /*
-      查询设备所有属性
-     */
-    @Override
-    public void queryDeviceAttributes() {
-        Log.d(TAG, "[queryDeviceAttributes]");
+    /**
+     * 发送一条命令，并以同一名称和值作为期望属性
+     */
+    private void sendAttributeCommand(String name, String value,
+                                      UpOperationCallback<UpStringResult> callback) {
+        // LinkedHashMap keeps insertion order for the command codes; with a single entry, order
+        // does not matter here.
+        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
+        Map<String, String> expectAttributeMap = new HashMap<>();
+        cmdMap.put(name, value);
+        expectAttributeMap.put(name, value);
+        execDeviceOperation(null, cmdMap, expectAttributeMap, callback);
+    }
+
+    /**
+     * 发送一条名称和值相同的命令，忽略执行结果
+     */
+    private void sendPlainCommand(String code) {
         LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
         // Uses the overload without an expected-attribute map; the callback below discards the
         // result.
-        cmdMap.put("2000ZZ", "2000ZZ");
+        cmdMap.put(code, code);
         execDeviceOperation(null, cmdMap, new UpOperationCallback<UpStringResult>() {
             @Override
             public void invoke(UpStringResult upStringResult) {
@@ -177,22 +162,32 @@
         });
     }
 
+
+    /*
+      查询报警
+     */
+    @Override
+    public void queryDeviceAlarms() {
+
+    }
+
+    /*
+      查询设备所有属性
+     */
+    @Override
+    public void queryDeviceAttributes() {
+        Log.d(TAG, "[queryDeviceAttributes]");
+        sendPlainCommand("2000ZZ");
+    }
+
     /*
       解除报警
      */
     @Override
     public void disarmCurrentAlarm() {
         Log.d(TAG, "[disarmTheAlarm]");
-        LinkedHashMap<String, String> cmdMap = new LinkedHashMap<>();
-        // Also uses the overload without an expected-attribute map and ignores the result, so
-        // alarmState is not changed here.
-        cmdMap.put("2000ZX", "2000ZX");
-        execDeviceOperation(null, cmdMap, new UpOperationCallback<UpStringResult>() {
-            @Override
-            public void invoke(UpStringResult upStringResult) {
-
-            }
-        });
+        // The result is ignored, so alarmState is not changed here.
+        sendPlainCommand("2000ZX");
     }
 
 
@@ -239,11 +234,7 @@
                 }
                 if (name.equals("61800f")) {
                     // Any value other than "318001", including "318000", sets isSecurity to false.
-                    if (value.equals("318001")) {
-                        setSecurity(true);
-                    } else {
-                        setSecurity(false);
-                    }
+                    setSecurity(value.equals("318001"));
                     Log.d(TAG, "[analysisDeviceAttributesChangeData] isSecurity=" + this.isSecurity());
                     continue;
                 }
@@ -262,11 +253,7 @@
                 if(name.equals("218001")){
                     // Same rule as execSwitchPower writes: "318001" means on, and anything else
                     // means off.
-                    if (value.equals("318001")) {
-                        setPowerOn(true);
-                    } else {
-                        setPowerOn(false);
-                    }
+                    setPowerOn(value.equals("318001"));
                     Log.d(TAG, "[analysisDeviceAttributesChangeData] isPowerOn=" + this.isPowerOn());
                     continue;
                 }
